The duration type accepts bounds that contradict each other. For example, it accepts a minimum inclusive bound of P2D while the maximum inclusive bound is P1D, or equal exclusive bounds on both ends. Such a type then silently rejects every value, and nothing points to the bad definition. Setting a bound through the setters, the range constructor or the generic facet call should refuse a value that leaves no room against the opposite bound already in force. The facet call should report this as an illegal facet value.

Today each of the four bound setters does one thing with a non-null value: it turns its facet flag on and stores the value. None of them looks at the bound on the other side. The range constructor just calls the min setter and then the max setter, and setFacet only dispatches on the facet kind and value type. So a minInclusive of P2D sits happily next to a maxInclusive of P1D. Nothing is wrong until validate runs. There, any value with compareTo below P2D fails the min check, and any value above P1D fails the max check, so every Duration is rejected.

The mistake surfaces far from where it was made, as a document that never validates. The cheapest place to catch it is the moment the second, conflicting bound is set. That is also when the caller still knows which value is wrong.

Validate already uses compareTo for the bounds, so the consistency check uses it too. For any pair of lower and upper bounds, the range has room only if the lower ranks at or below the upper when both ends are inclusive. If either end is exclusive, the lower must rank strictly below the upper. I put that rule in one small static helper, isRangeOpen, that takes both bounds and their inclusiveness. Two instance helpers sit on top of it. checkLowerBound tests a candidate lower bound against whichever of maxInclusive and maxExclusive is flagged. checkUpperBound does the same for a candidate upper bound against minInclusive and minExclusive. Each setter calls the matching helper before it touches the flag or the field. A refused value therefore leaves the object exactly as it was.

I check only flagged bounds. Clearing a facet leaves the old value in its field, so a check on the fields alone would trip over stale bounds. I do not check a new minInclusive against an existing minExclusive, because bounds on the same side cannot make the range empty against each other. Replacing an existing bound with a new one on the same side is checked only against the opposite side, which is what matters.

For the error, the setters cannot throw IllegalValueException. That is checked, the setters do not declare it, and the subclass calls them from its constructors without handling it. The file already signals bad arguments with EpiIllegalArgumentException built from Msg.errInvArgCN and the argument name. I reuse that with "min" or "max", matching the setter parameter names.

setFacet declares IllegalValueException "if the value is illegal for this facet". A contradictory bound is exactly such a value. So I wrap its dispatch in a try and turn the unchecked exception into the same IllegalValueException with Msg.expBadFacetCN that it already throws for unsupported facets. The IllegalValueException from setPattern and the one from the final else are not caught, because the catch only names EpiIllegalArgumentException, so they pass through unchanged. I also extend the comment above setFacet so it mentions this new rejection.

The range constructor needs no new code. It sets min first and max second, so the max setter sees the min and refuses a max that contradicts it. A null end still only clears a flag and never reaches the check. I add a sentence to its comment saying contradictory ends are rejected. The subclass passes its constructor arguments through the same setters, so it inherits the behaviour. Ranges that are consistent today behave exactly as before. The shared singleton also benefits, since facets set on it accumulate across callers.

Here is a concrete case. Set maxInclusive to P1D and then call setMinInclusive with P2D. Today this succeeds and every later validate of a Duration returns false. With the change, P2D compared to P1D is above zero, isRangeOpen returns false, and the setter throws before the min flag is set. Now set minInclusive to P1D against maxInclusive P1D. Both ends are inclusive and compareTo is 0, so the check allows it, and only durations that compareTo ranks equal to P1D validate. With setMinExclusive(P1D) against maxExclusive P1D, the check needs compareTo below zero, so it refuses.

One consequence is worth noting. Validate rejects on exclusive bounds using equals as well as compareTo, while the new check uses compareTo only. A pair of exclusive bounds that compareTo ranks apart but that is otherwise odd is still accepted, just as before. I stay with compareTo because that ordering drives the range checks.

A test should pin down several things. Contradictory pairs in each of the four inclusive and exclusive combinations throw from the setters. Equal inclusive bounds are accepted and equal mixed bounds are refused. The object's flags and getters are unchanged after a refused call. setFacet with a contradictory Duration throws IllegalValueException, not the unchecked exception. The range constructor with min above max throws. A bound cleared with null no longer blocks a value that would contradict it.

@@ -79,6 +79,7 @@
 	public XmlDuration(Duration min, Duration max, RangeType type)
 	{
 		// Any type other than InclusiveCN makes both ends exclusive. A null end is left open.
+		// Ends that leave no room between them are rejected by the max setter.
 		if(type == RangeType.InclusiveCN)
 		{
 			setMinInclusive(min);
@@ -151,6 +152,7 @@
 			clearFacetFlag(Facet.minInclusiveCN);
 		else
 		{
+			checkLowerBound(min, true);
 			setFacetFlag(Facet.minInclusiveCN, true);
 			minInclusive = min;
 		}
@@ -177,6 +179,7 @@
 			clearFacetFlag(Facet.minExclusiveCN);
 		else
 		{
+			checkLowerBound(min, false);
 			setFacetFlag(Facet.minExclusiveCN, true);
 			minExclusive = min;
 		}
@@ -203,6 +206,7 @@
 			clearFacetFlag(Facet.maxInclusiveCN);
 		else
 		{
+			checkUpperBound(max, true);
 			setFacetFlag(Facet.maxInclusiveCN, true);
 			maxInclusive = max;
 		}
@@ -229,9 +233,53 @@
 			clearFacetFlag(Facet.maxExclusiveCN);
 		else
 		{
+			checkUpperBound(max, false);
 			setFacetFlag(Facet.maxExclusiveCN, true);
 			maxExclusive = max;
 		}
+	}
+
+	/**
+	 * Tells whether a lower and an upper bound leave room for at least one value, as ranked by compareTo.
+	 *
+	 * @param lower the lower bound.
+	 * @param lowerInclusive whether the lower bound is inclusive.
+	 * @param upper the upper bound.
+	 * @param upperInclusive whether the upper bound is inclusive.
+	 * @return true if some value may lie between the bounds.
+	 */
+	private static boolean isRangeOpen(Duration lower, boolean lowerInclusive, Duration upper, boolean upperInclusive)
+	{
+		int cmp = lower.compareTo(upper);
+		if (lowerInclusive && upperInclusive)
+			return cmp <= 0;
+		return cmp < 0;
+	}
+
+	/**
+	 * Rejects a lower bound that leaves no room against the upper bounds in force.
+	 *
+	 * @param min the candidate lower bound.
+	 * @param inclusive whether the candidate is inclusive.
+	 */
+	private void checkLowerBound(Duration min, boolean inclusive)
+	{
+		if ((getFacetFlag(Facet.maxInclusiveCN) && !isRangeOpen(min, inclusive, getMaxInclusive(), true))
+			|| (getFacetFlag(Facet.maxExclusiveCN) && !isRangeOpen(min, inclusive, getMaxExclusive(), false)))
+			throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "min"));
+	}
+
+	/**
+	 * Rejects an upper bound that leaves no room against the lower bounds in force.
+	 *
+	 * @param max the candidate upper bound.
+	 * @param inclusive whether the candidate is inclusive.
+	 */
+	private void checkUpperBound(Duration max, boolean inclusive)
+	{
+		if ((getFacetFlag(Facet.minInclusiveCN) && !isRangeOpen(getMinInclusive(), true, max, inclusive))
+			|| (getFacetFlag(Facet.minExclusiveCN) && !isRangeOpen(getMinExclusive(), false, max, inclusive)))
+			throw new EpiIllegalArgumentException(Msg.def.get(Msg.errInvArgCN, "max"));
 	}
 
 	/**
@@ -414,18 +462,25 @@
 	public void setFacet(Facet fct, Object value) throws IllegalValueException
 	{
 		// A null or wrongly typed value throws, so facets can be removed only through the setters.
-		// Digit facets are rejected here too.
-		if (fct == Facet.minInclusiveCN && value instanceof Duration)
-			setMinInclusive((Duration)value);
-		else if (fct == Facet.maxInclusiveCN && value instanceof Duration)
-			setMaxInclusive((Duration)value);
-		else if (fct == Facet.minExclusiveCN && value instanceof Duration)
-			setMinExclusive((Duration)value);
-		else if (fct == Facet.maxExclusiveCN && value instanceof Duration)
-			setMaxExclusive((Duration)value);
-		else if (fct == Facet.patternCN && value instanceof String)
-			setPattern((String)value);
-		else
+		// Digit facets are rejected here too, as is a bound that leaves no room against the opposite bound.
+		try
+		{
+			if (fct == Facet.minInclusiveCN && value instanceof Duration)
+				setMinInclusive((Duration)value);
+			else if (fct == Facet.maxInclusiveCN && value instanceof Duration)
+				setMaxInclusive((Duration)value);
+			else if (fct == Facet.minExclusiveCN && value instanceof Duration)
+				setMinExclusive((Duration)value);
+			else if (fct == Facet.maxExclusiveCN && value instanceof Duration)
+				setMaxExclusive((Duration)value);
+			else if (fct == Facet.patternCN && value instanceof String)
+				setPattern((String)value);
+			else
+				throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN, fct.toString(), getClass().getName()));
+		}
+		catch (EpiIllegalArgumentException e)
+		{
 			throw new IllegalValueException(Msg.def.get(Msg.expBadFacetCN, fct.toString(), getClass().getName()));
+		}
 	}
 }
